The navigation manager spells out its bundle keys as bare string literals in several places. The screen-type key appears three times, once in the launch intent. Nothing ties the intent extra to the saved key except a comment asking that they match, so a typo in any one copy would quietly break state restore or screen selection. Opening a screen also goes through two overloads that run the same empty check twice for a single caller. The class should name each key once and open a screen through one path. Behaviour and stored keys must not change.

The class keeps three pieces of state across activity recreation: the screen type FUE was first opened with, the supported orientation and the list of included screen types. saveState writes them into a Bundle under "fueScreenType", "fueIncludedScreens" and "fueScreenOrientation". restoreState reads them back under the same three literals. openScreen puts "fueScreenType" into the launch Intent as an extra, so that literal appears three times and the other two twice each.

The weakness is that these copies must agree, and only their spelling makes them agree. The comment above the Intent says the extra "uses the same key as the saved screen type", which admits the coupling without enforcing it. If someone edits the save side and misses the restore side, restore simply returns null or the default. Nothing fails loudly, and FUE comes back on the wrong screen or with the wrong orientation. Naming each key once as a private static final constant turns that agreement into something the compiler checks.

The second awkward spot is the pair of openScreen methods. The package-private openScreen(String) checks TextUtils.isEmpty and then delegates to a private openScreen(Context, String). That method checks TextUtils.isEmpty again and then does the work. The only value ever passed for the Context parameter is the field context, and the parameter shadows that field, so a reader has to confirm the two are the same object. Because the overload is private, nothing outside the class can call it. Folding it into the single openScreen(String) removes the repeated guard and the shadowing, and the method then uses the field directly. FUE calls openScreen with fueConfigManager.getScreen(0) and keeps doing so unchanged, since the signature it uses stays as it is.

I also want to tighten restoreState. It copies ScreenOrientation.values() into a local array only to index it once. I keep the ordinal in its own local, because that documents the fallback to BOTH, and index values() directly. The lookup stays the same: the stored int, or BOTH's ordinal when the key is absent, indexes the enum values. The comment about a missing key restoring BOTH stays true.

I considered a different way to store the orientation, such as its name instead of its ordinal, because the ordinal ties saved state to enum declaration order. That would change what sits in saved bundles, and a bundle written before the change would no longer restore the same way. That is out of scope for a refactor. The stored format stays exactly as it is: the same three key strings, an ordinal int and an ArrayList copy of the included screens. The constants carry the literal values "fueScreenType", "fueIncludedScreens" and "fueScreenOrientation" unchanged. The launched activity probably reads the "fueScreenType" extra by that exact string, so that value must not move either.

The comments need care. The note in saveState that orientation is saved as its ordinal and mapped back through values() on restore is still accurate. The comment above the Intent has to change, because the code no longer relies on keeping two literals in step. It now says that the extra shares the saved screen-type key, so the launched activity learns which screen to show. The comment about remembering which screen FUE was opened with stays beside the assignment to mFirstScreenType.

Take an example. Calling openScreen("intro") today passes the empty check twice, sets mFirstScreenType to "intro" and starts the activity class from FuePreferencesUtil with the extra "fueScreenType" set to "intro". It then overrides the transition when the context is an Activity. After the change the check runs once and everything else is identical, down to the extra's key and value. Calling openScreen("") or openScreen(null) returns at the first check in both versions, without touching mFirstScreenType or starting anything.

A restore example. A bundle holding "fueScreenType" = "intro", no orientation key and an included list of ["intro", "outro"] restores mFirstScreenType "intro", orientation BOTH and that same list, before and after. A null bundle still returns early. A bundle whose stored ordinal is out of range would throw ArrayIndexOutOfBoundsException in both versions. I leave that alone, since guarding it would change behaviour rather than structure.

Nothing else in the class has to change. The Context import is still needed for the field and the constructor, and the Activity, Intent, Bundle, TextUtils and ArrayList imports are all still used. FUE constructs the manager, calls initialize, openScreen, saveState and restoreState, and all of those keep their signatures.

A test for this should do a round trip. Initialize with a non-default orientation and a list of screens, call openScreen with a type, save into a fresh Bundle and restore into a new manager. Then check that saving the new manager produces the same key/value contents. It should also assert the literal key strings in the saved Bundle, so that a later rename of the constants cannot silently change the stored format. Finally it should check that the started Intent carries the screen type under "fueScreenType" and that an empty type starts nothing.

@@ -20,6 +20,12 @@
 
 class FueNavigationManager {
 
+    // Keys shared by the saved state and the launch intent. Their values are part of the saved
+    // state format and must stay as they are.
+    private static final String KEY_SCREEN_TYPE = "fueScreenType";
+    private static final String KEY_INCLUDED_SCREENS = "fueIncludedScreens";
+    private static final String KEY_SCREEN_ORIENTATION = "fueScreenOrientation";
+
     private String mFirstScreenType;
     private ScreenOrientation supportedScreenOrientation = ScreenOrientation.BOTH;
 
@@ -37,11 +43,11 @@
     }
 
     void saveState(Bundle savingBundle) {
-        savingBundle.putString("fueScreenType", mFirstScreenType);
+        savingBundle.putString(KEY_SCREEN_TYPE, mFirstScreenType);
         // Saves the included screens list as an ArrayList copy.
-        savingBundle.putStringArrayList("fueIncludedScreens", includedScreenTypes == null ? null : new ArrayList<String>(includedScreenTypes));
+        savingBundle.putStringArrayList(KEY_INCLUDED_SCREENS, includedScreenTypes == null ? null : new ArrayList<String>(includedScreenTypes));
         // Orientation is saved as its enum ordinal and mapped back through values() on restore.
-        savingBundle.putInt("fueScreenOrientation", supportedScreenOrientation.ordinal());
+        savingBundle.putInt(KEY_SCREEN_ORIENTATION, supportedScreenOrientation.ordinal());
     }
 
     void restoreState(Bundle restoredBundle) {
@@ -49,14 +55,13 @@
             return;
         }
 
-        mFirstScreenType = restoredBundle.getString("fueScreenType");
+        mFirstScreenType = restoredBundle.getString(KEY_SCREEN_TYPE);
 
         // A Bundle without the orientation key restores BOTH.
-        int orientationOrdinal = restoredBundle.getInt("fueScreenOrientation", ScreenOrientation.BOTH.ordinal());
-        ScreenOrientation[] orientationValues = ScreenOrientation.values();
-        supportedScreenOrientation = orientationValues[orientationOrdinal];
+        int orientationOrdinal = restoredBundle.getInt(KEY_SCREEN_ORIENTATION, ScreenOrientation.BOTH.ordinal());
+        supportedScreenOrientation = ScreenOrientation.values()[orientationOrdinal];
 
-        includedScreenTypes = restoredBundle.getStringArrayList("fueIncludedScreens");
+        includedScreenTypes = restoredBundle.getStringArrayList(KEY_INCLUDED_SCREENS);
     }
 
     void openScreen(String screenType) {
@@ -64,21 +69,13 @@
             return;
         }
 
-        openScreen(context, screenType);
-    }
-
-    private void openScreen(Context context, String screenType) {
-        if (TextUtils.isEmpty(screenType)) {
-            return;
-        }
-
         // Remember which screen FUE was opened with.
         this.mFirstScreenType = screenType;
 
-        // The intent extra uses the same key as the saved screen type, so the launched activity
-        // learns which screen to show.
+        // The intent extra shares the saved screen type key, so the launched activity learns
+        // which screen to show.
         Intent i = new Intent(context, FuePreferencesUtil.getFueActivityClass(context));
-        i.putExtra("fueScreenType", screenType);
+        i.putExtra(KEY_SCREEN_TYPE, screenType);
         context.startActivity(i);
 
         // Transition animations can only be overridden on an Activity, so other contexts get the
